Looking up the ScanResult for the current Wi-Fi connection fails more often than it should. The lookup matches only on the exact BSSID text. When the connection reports that BSSID with different letter case, or after the device roams to another access point of the same network that the last scan captured under a different BSSID, callers get a NotFoundException even though the network appears in the scan. The lookup should match BSSIDs regardless of case. If no access point matches, it should fall back to the network name and return that network's strongest access point. Only when neither matches should it still report not found.

Today `getScanResult` takes `currentConnection.getBSSID()` and uses it unchanged as the key into `_bssidToScanResult`. `refreshScanResults` fills that map with `scanResult.BSSID` as the key, also unchanged. So the two strings must be identical, character for character, for any match. If they are not, the method throws `NotFoundException`. The SSID of the connection is used only in a debug message and never helps the lookup.

There are two ways this misses a network that is plainly in the scan. The first is letter case. A MAC address written in hex has no canonical case. The string the connection reports and the string the scan reports come from different parts of the platform, and nothing in this class makes them agree. "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e" name the same access point but are different keys. The second is roaming. Large networks have many access points under one SSID. The device can switch access points between a scan and a lookup, or connect through an access point whose beacon the last scan did not pick up. The exact BSSID is then absent, but the network itself is present.

For the case problem I will normalise the BSSID in both directions with one small helper that lower-cases it using `Locale.US`. A fixed locale matters because a default-locale lower-casing can change letters unexpectedly in some locales. Hex digits and colons are safe under `Locale.US`. The helper passes null through as null. A scan result with a null BSSID therefore still lands under the null key, and a connection with a null BSSID still looks that key up, just as happens now.

For roaming I will keep a second map, `_ssidToScanResult`, keyed by SSID, with the same locking rules as the BSSID map. When several access points share an SSID, it keeps the one with the greatest `level`. Level is a signal strength in dBm, so the least negative value is the strongest. That is also the access point the device is most likely to be on. The lookup tries the BSSID map first and only falls back to the SSID map when that fails. An exact access-point match therefore always wins, and callers who get a result today get the same object.

The SSIDs need normalising too. `WifiInfo.getSSID()` wraps UTF-8 names in double quotes on newer platforms, while `ScanResult.SSID` is unquoted. Without stripping the quotes the fallback would almost never hit. The SSID helper removes one surrounding pair of quotes when both ends have one. It returns null for a missing or empty name. A null SSID is never stored and never looked up, so hidden networks with blank names cannot match each other by accident. I leave unquoted names such as hex-form SSIDs alone. They will simply fail to match, which is no worse than today.

I could instead scan the whole BSSID map linearly during lookup, comparing SSIDs on the fly. That would put more work inside the lock on every call and would need to pick the strongest result each time. Building the SSID map once per refresh keeps lookups at two hash probes. It also keeps the expensive part outside the lock, in line with the existing comment that the map is built before locking so the system call does not block readers. I will build the second map in the same loop, then swap both maps inside the one existing synchronized block. A reader then never sees a new BSSID map next to an old SSID map. The comment on that block needs to mention both maps.

Some behaviour is deliberately unchanged. When there is no context, neither map is touched, so previous results persist as before. The BSSID map still lets the last duplicate win, and its comment stays true. I will extend that comment to say that the strongest signal wins per SSID. `NotFoundException` is still thrown with the same message when nothing matches. The caller in `WifiUtilities` keeps calling `getScanResult(info)` and `refreshScanResults()` with the same signatures. What it may now notice is a result where it used to get a not-found exception. That is the requested difference, and the javadoc of `getScanResult` has to describe the fallback. The `Locale` import is the one new dependency.

Two examples. Suppose the connection reports BSSID "00:1A:2B:3C:4D:5E" and the last scan holds "00:1a:2b:3c:4d:5e". Today the lookup misses and throws. With the change both keys become "00:1a:2b:3c:4d:5e", and the scan result is returned directly. Now suppose the connection reports SSID "\"Office\"" and a BSSID the scan never saw, while the scan holds two "Office" access points at levels -70 and -55. Today this throws. With the change the BSSID probe fails, "Office" is found in the SSID map, and the -55 result is returned.

An edge case is two access points with equal levels. The comparison uses strict greater-than, so the first one seen stays. That is deterministic for a given scan order and good enough, since either is a valid answer. Another is a connection whose SSID is just a pair of quotes. That becomes empty, then null, and skips the fallback.

Tests should pin down several things. An upper-case connection BSSID must match a lower-case scan BSSID. The fallback must pick the higher level of two same-SSID results. A quoted connection SSID must match an unquoted scan SSID. An exact BSSID match must be preferred over a stronger same-SSID access point. An empty or null SSID with an unknown BSSID must still throw `NotFoundException`. After a refresh that drops a network, a lookup by that SSID must fail, which shows that both maps are cleared together.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,11 +32,18 @@
 	 * Keyed by BSSID; only read or changed while holding _scanResultsLock.
 	 */
 	private final Map _bssidToScanResult = new HashMap();
+	/**
+	 * Keyed by unquoted SSID, holding the strongest access point seen for each network; only read
+	 * or changed while holding _scanResultsLock.
+	 */
+	private final Map _ssidToScanResult = new HashMap();
 
 	/**
 	 * Provides the ScanResult for a current Wifi connection. The most recently loaded scan results
-	 * (via refreshScanResults()) are searched for a match, if no match is found a NotFoundException
-	 * is thrown. The latest ScanResults can be refreshed by calling refreshScanResults().
+	 * (via refreshScanResults()) are searched for a match on the BSSID, ignoring case. If no access
+	 * point matches, the strongest scanned access point with the same SSID (ignoring the quotes the
+	 * platform may place around it) is used instead. If neither matches a NotFoundException is
+	 * thrown. The latest ScanResults can be refreshed by calling refreshScanResults().
 	 * 
 	 * @param currentConnection
 	 *            The WifiInfo for the current Wifi connection.
@@ -45,9 +53,14 @@
 	 * @see #refreshScanResults()
 	 */
 	public ScanResult getScanResult(WifiInfo currentConnection) throws NotFoundException {
+		String bssid = normalizeBssid(currentConnection.getBSSID());
+		String ssid = normalizeSsid(currentConnection.getSSID());
 		ScanResult scanResult;
 		synchronized (_scanResultsLock) {
-			scanResult = (ScanResult) _bssidToScanResult.get(currentConnection.getBSSID());
+			scanResult = (ScanResult) _bssidToScanResult.get(bssid);
+			if (scanResult == null && ssid != null) {
+				scanResult = (ScanResult) _ssidToScanResult.get(ssid);
+			}
 		}
 		if (scanResult == null) {
 			throw new NotFoundException("No ScanResult for " + currentConnection);
@@ -67,8 +80,9 @@
 	 */
 	public void refreshScanResults() {
 		// Built outside the lock so the system call does not block readers; with duplicate BSSIDs
-		// the last scan result wins.
+		// the last scan result wins, and for each SSID the strongest signal wins.
 		Map scanResultsMap = new HashMap();
+		Map ssidMap = new HashMap();
 
 		Context context = CacheUtilities.getContext();
 		// Without a context the previous results are kept unchanged.
@@ -79,14 +93,46 @@
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("SSID=" + scanResult.SSID + " scanResult=" + scanResult);
 				}
-				scanResultsMap.put(scanResult.BSSID, scanResult);
+				scanResultsMap.put(normalizeBssid(scanResult.BSSID), scanResult);
+				String ssid = normalizeSsid(scanResult.SSID);
+				if (ssid != null) {
+					ScanResult strongest = (ScanResult) ssidMap.get(ssid);
+					if (strongest == null || scanResult.level > strongest.level) {
+						ssidMap.put(ssid, scanResult);
+					}
+				}
 			}
 
-			// Clear and refill in one locked block so a reader never sees a half-updated map.
+			// Clear and refill both maps in one locked block so a reader never sees a half-updated
+			// or mismatched pair of maps.
 			synchronized (_scanResultsLock) {
 				_bssidToScanResult.clear();
 				_bssidToScanResult.putAll(scanResultsMap);
+				_ssidToScanResult.clear();
+				_ssidToScanResult.putAll(ssidMap);
 			}
 		}
 	}
+
+	/**
+	 * Lower-cases a BSSID so that lookups do not depend on how the platform formats the hex digits.
+	 */
+	private static String normalizeBssid(String bssid) {
+		return bssid == null ? null : bssid.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Strips the double quotes that WifiInfo places around UTF-8 SSIDs on newer platforms, so they
+	 * compare equal to ScanResult.SSID. Returns null for a missing or empty SSID.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String unquoted = ssid;
+		if (unquoted.length() >= 2 && unquoted.charAt(0) == '"' && unquoted.charAt(unquoted.length() - 1) == '"') {
+			unquoted = unquoted.substring(1, unquoted.length() - 1);
+		}
+		return unquoted.length() == 0 ? null : unquoted;
+	}
 }
